Edits typed into the deck form (title, subject, description, share switch) are only stored when Save is pressed. Leaving the form with back, the up arrow or the "cards" menu item slides to the card list and keeps the typed text hidden behind it. Sync then posts the old values, and leaving the screen throws the edits away without a word. A rotation also drops the user back onto the card list. Leaving the deck form with unsaved edits should ask whether to save or discard them, and a recreate should keep the user on the form they were using.

Right now the deck form is filled once in onCreate from the stored deck, and only the deckSave click copies the fields back with setName, setSubject, setDescription, setIs_public and deck.update(true). Every other way off the form goes straight to setupEditForm with the card list as target. That covers onBackPressed when CURRENT_SCREEN is not EDIT_CARDS_SCREEN, the home branch of onOptionsItemSelected and the editCards menu item. None of them look at the fields. The EditTexts are not cleared, because setupEditForm only animates the forms and sets the start form to GONE. So whatever the user typed stays inside a hidden view that no longer matches the deck.

Take a deck whose stored name is "Biology". The user opens the deck form, types "Biology 2" and presses back. Under the present lines the card list slides in and CURRENT_SCREEN becomes EDIT_CARDS_SCREEN when the animation ends. The title field still holds "Biology 2" while deck.getName() is still "Biology". If the user then taps sync, the sync click calls deck.toJson(false) on the unchanged deck, so the server receives "Biology". If the user presses back again, super.onBackPressed finishes the activity and the edit is gone. Nothing at any point tells the user the text was never stored.

What I want is a single way back to the card list. If the deck form is showing and its fields differ from the stored deck, it asks first. There are three answers. Save stores the fields exactly as the Save button does and then slides. Discard puts the stored values back into the fields and then slides. Keep editing, or cancelling the dialog, stays on the form. After that, a deck form that is out of sight never holds unsaved text.

To make this possible, the Save button's body moves into its own method, saveDeckForm, which the button and the dialog's Save both call. The field filling in onCreate moves into resetDeckForm, which onCreate and the dialog's Discard both call. The onCreate block sets the three texts, puts the cursor at the end, and sets both checked and the switch from getIs_public. Reusing it for Discard means a discarded form looks exactly like a freshly opened one. The behaviour of the Save button itself stays the same: it copies, stamps dt_update, calls update(true) and slides, with no dialog, because its fields are stored just before the slide.

The comparison, hasUnsavedDeckChanges, checks each text field against its getter and compares checked against getIs_public() != 0. That is the same non-zero rule onCreate uses to set the switch. I compare the exact strings without trimming, because Save stores the exact strings. Trailing spaces the user typed would really be stored, so they count as a change. A getter that probably returns null for an empty column would otherwise always differ from the field's empty text. setText(null) leaves an EditText empty, so a small helper treats a null stored value as "". For the switch I use the checked field rather than reading the view. checked is what Save writes, and the change listener keeps it in step with the switch.

The dialog is built with android.app.AlertDialog and DialogInterface. Both are in the platform, so they need only two imports. I deliberately avoid the appcompat dialog, because I am not sure the support library version behind ActionBarActivity ships one. The button texts are literals, like the "Sync to the cloud, please wait ... " message already in this class, because I am only touching this file and cannot add string resources. I keep the dialog in a field for two reasons. A second back press while it is open must not stack another one on top. And onDestroy should dismiss it, so a rotation while it is open does not leak its window.

The other path where the form loses state is a recreate. CURRENT_SCREEN is an instance field initialised to EDIT_CARDS_SCREEN, so a new instance after rotation always starts on the card list. The forms' visibility comes back from the layout, not from saved state. The EditTexts and the Switch probably do restore their own contents after onCreate through the normal view state. So a user who rotates on the deck form with "Biology 2" typed lands on the card list with "Biology 2" hidden in the title field again. That is the same hidden-edit state as above, reached without any back press.

So onSaveInstanceState stores CURRENT_SCREEN. When it comes back as EDIT_DECK_SCREEN, onCreate hides the card form, shows the deck form and sets CURRENT_SCREEN, with no slide. This happens before the action bar block. That block now calls updateTitle instead of setting the card-list title directly, so the title matches the restored form. On a first start CURRENT_SCREEN is EDIT_CARDS_SCREEN, so updateTitle picks title_edit_cards, which is the title set today. The view state restored afterwards puts "Biology 2" back into the visible field. Restoring the Switch goes through setChecked, which probably fires the listener registered in onCreate, so checked follows too.

I considered other places for the guard. One is inside setupEditForm. But the Save button also calls it and must never ask, and setupEditForm is generic about start and target forms. Another is saving automatically whenever the form is left. But that would stamp dt_update and write the deck even when the user meant to abandon a change, and a stray switch toggle would quietly publish the deck. Asking keeps the choice with the user and touches storage only when they choose Save.

A few edge cases. CURRENT_SCREEN changes only when the outgoing slide ends. So during a slide from the card list to the deck form it still reads EDIT_CARDS_SCREEN, and back behaves as before. During a slide from the deck form back to the list, the fields were just saved or reset, so the check finds no changes and no dialog appears. If the activity is recreated mid-slide, the stored value is the old screen, which at worst shows the form the slide started from. The editCards menu item now goes through the same method. When the card list is already showing, that method falls through to setupEditForm, which does nothing when start and target are the same form, just as today.

Sync is not changed. Once a form can only be left with its edits saved or discarded, the deck that sync serialises matches what the user sees on the card list. The up button's comment stays accurate: it still returns to the card list first and finishes only from there, now with the question in between when needed.

A test should check several things. Back on a form with an edited title shows the dialog, and Save leaves deck.getName() equal to the typed text with CURRENT_SCREEN back on the card list. Discard puts "Biology" back into the title field and leaves the stored deck untouched. Cancel keeps the deck form and its text. Back on an unedited form slides with no dialog. Toggling the switch alone counts as a change. Rotating on the deck form keeps the deck form, the deck title in the action bar and the typed text.

@@ -10,8 +10,10 @@
 package bd.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +88,15 @@
      * pressed.
      */
     private boolean checked;
+    /**
+     * The dialog that asks what to do with unsaved deck edits. It is kept so a second request
+     * does not open another one and so it can be closed if the activity goes away while it shows.
+     */
+    private AlertDialog leaveDeckDialog;
+    /**
+     * Key under which the showing form is kept across a recreate, for example a rotation.
+     */
+    private static final String STATE_SCREEN = "current_screen";
 
     /**
      * Screen ids that are compared with CURRENT_SCREEN. Because they are final and set to
@@ -94,8 +105,8 @@
     private final int EDIT_CARDS_SCREEN = 0;
     private final int EDIT_DECK_SCREEN = 1;
     /**
-     * The form currently showing. It starts on the card list and changes only when a slide
-     * animation in setupEditForm ends.
+     * The form currently showing. It starts on the card list and changes when a slide animation
+     * in setupEditForm ends, or in onCreate when a recreate brings back the deck form.
      */
     private int CURRENT_SCREEN = EDIT_CARDS_SCREEN;
 
@@ -309,6 +320,175 @@
         deckShare = (Switch) findViewById(R.id.deckShare);
         deckSave = (Button) findViewById(R.id.deckSave);
 
+        resetDeckForm();
+
+        deckShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
+
+        deckSave.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Save stores the form, then slides back to the card list without asking, since
+                // nothing is left unsaved.
+                saveDeckForm();
+                RelativeLayout editCardsForm = (RelativeLayout) findViewById(R.id.editCards);
+                setupEditForm(editCardsForm, EDIT_CARDS_SCREEN);
+            }
+        });
+
+        // After a recreate, such as a rotation, the form that was showing is shown again without
+        // a slide. The text fields and the switch get their typed state back from the views' own
+        // saved state after onCreate, so unsaved deck edits stay on the deck form.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SCREEN, EDIT_CARDS_SCREEN) == EDIT_DECK_SCREEN) {
+            findViewById(R.id.editCards).setVisibility(View.GONE);
+            findViewById(R.id.editDeck).setVisibility(View.VISIBLE);
+            CURRENT_SCREEN = EDIT_DECK_SCREEN;
+        }
+
+        if(null!= getSupportActionBar()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            updateTitle();
+            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_primary));
+        }
+    }
+
+    /**
+     * The start form is chosen from CURRENT_SCREEN. When the target is already the start form
+     * nothing happens; otherwise the start form slides out left while the target slides in from
+     * the right.
+     */
+    private void setupEditForm(final RelativeLayout targetForm, final int STATUS) {
+        RelativeLayout startForm;
+        Animation slideOutLeft;
+        final Animation slideInRight;
+
+        switch ( CURRENT_SCREEN ) {
+            case EDIT_DECK_SCREEN:
+                startForm = (RelativeLayout) findViewById(R.id.editDeck);
+                break;
+            default:
+                startForm = (RelativeLayout) findViewById(R.id.editCards);
+                break;
+        }
+        if (startForm.getId() != targetForm.getId()) {
+            slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
+            slideInRight = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
+
+            final RelativeLayout finalStartForm = startForm;
+            slideOutLeft.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // The incoming slide starts together with the outgoing one, so both forms move
+                    // at the same time.
+                    targetForm.startAnimation(slideInRight);
+                    targetForm.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finalStartForm.setVisibility(View.GONE);
+                    // The state and title change only when the outgoing slide ends, so a request
+                    // made during the slide still treats the old form as the start.
+                    CURRENT_SCREEN = STATUS;
+                    updateTitle();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startForm.startAnimation(slideOutLeft);
+        }
+    }
+    private void updateTitle() {
+        // The card-list title is the default; only the deck screen overrides it.
+        int string = R.string.title_edit_cards;
+        switch (CURRENT_SCREEN) {
+            case EDIT_DECK_SCREEN:
+                string = R.string.title_edit_deck;
+                break;
+        }
+        getSupportActionBar().setTitle( context.getResources().getString(string) );
+    }
+
+    /**
+     * Returns to the card list. When the deck form shows edits that were never saved, the user is
+     * asked first whether to save them, discard them or keep editing, so leaving the form never
+     * keeps unsaved text hidden behind the card list.
+     */
+    private void showCardsScreen() {
+        final RelativeLayout editCardsForm = (RelativeLayout) findViewById(R.id.editCards);
+        if (CURRENT_SCREEN != EDIT_DECK_SCREEN || !hasUnsavedDeckChanges()) {
+            setupEditForm(editCardsForm, EDIT_CARDS_SCREEN);
+            return;
+        }
+        if (leaveDeckDialog != null && leaveDeckDialog.isShowing()) {
+            return;
+        }
+        leaveDeckDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("This deck has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeckForm();
+                        setupEditForm(editCardsForm, EDIT_CARDS_SCREEN);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDeckForm();
+                        setupEditForm(editCardsForm, EDIT_CARDS_SCREEN);
+                    }
+                })
+                // Keep editing, like cancelling the dialog, stays on the deck form.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDeckDialog.show();
+    }
+
+    /**
+     * True when a text field or the share switch differs from what is stored on the deck. Texts
+     * are compared exactly, as Save stores them exactly; a missing stored text counts as empty.
+     */
+    private boolean hasUnsavedDeckChanges() {
+        boolean storedPublic = deck.getIs_public() != 0;
+        return !sameText(deck.getName(), deckTitle.getText().toString())
+                || !sameText(deck.getSubject(), deckSubject.getText().toString())
+                || !sameText(deck.getDescription(), deckDescription.getText().toString())
+                || checked != storedPublic;
+    }
+
+    private static boolean sameText(String stored, String typed) {
+        return (stored == null ? "" : stored).equals(typed);
+    }
+
+    /**
+     * Copies the three text fields and the share flag onto the deck, stamps the time and stores
+     * the deck.
+     */
+    private void saveDeckForm() {
+        deck.setName(deckTitle.getText().toString());
+        deck.setSubject(deckSubject.getText().toString());
+        deck.setDescription(deckDescription.getText().toString());
+        deck.setDt_update(Helper.getYmdHisFormat().format(new Date()));
+        deck.setIs_public( checked ? 1: 0 );
+        deck.update(true);
+    }
+
+    /**
+     * Fills the deck form from the stored deck, with the cursor at the end of each text. Used
+     * when the screen opens and when unsaved edits are discarded.
+     */
+    private void resetDeckForm() {
         deckTitle.setText(deck.getName());
         deckTitle.setSelection(deckTitle.getText().length());
         deckSubject.setText(deck.getSubject());
@@ -318,96 +498,6 @@
         // is_public is stored as an int, and any non-zero value shows the switch as on.
         checked = deck.getIs_public() == 0 ? false : true;
         deckShare.setChecked(checked);
-
-        deckShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked = isChecked;
-            }
-        });
-
-        deckSave.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Save copies the three text fields and the share flag, stamps the time, stores
-                // the deck, then slides back to the card list.
-                deck.setName(deckTitle.getText().toString());
-                deck.setSubject(deckSubject.getText().toString());
-                deck.setDescription(deckDescription.getText().toString());
-                deck.setDt_update(Helper.getYmdHisFormat().format(new Date()));
-                deck.setIs_public( checked ? 1: 0 );
-                deck.update(true);
-                RelativeLayout editCardsForm = (RelativeLayout) findViewById(R.id.editCards);
-                setupEditForm(editCardsForm, EDIT_CARDS_SCREEN);
-            }
-        });
-
-        if(null!= getSupportActionBar()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.title_edit_cards));
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_primary));
-        }
-    }
-
-    /**
-     * The start form is chosen from CURRENT_SCREEN. When the target is already the start form
-     * nothing happens; otherwise the start form slides out left while the target slides in from
-     * the right.
-     */
-    private void setupEditForm(final RelativeLayout targetForm, final int STATUS) {
-        RelativeLayout startForm;
-        Animation slideOutLeft;
-        final Animation slideInRight;
-
-        switch ( CURRENT_SCREEN ) {
-            case EDIT_DECK_SCREEN:
-                startForm = (RelativeLayout) findViewById(R.id.editDeck);
-                break;
-            default:
-                startForm = (RelativeLayout) findViewById(R.id.editCards);
-                break;
-        }
-        if (startForm.getId() != targetForm.getId()) {
-            slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
-            slideInRight = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
-
-            final RelativeLayout finalStartForm = startForm;
-            slideOutLeft.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The incoming slide starts together with the outgoing one, so both forms move
-                    // at the same time.
-                    targetForm.startAnimation(slideInRight);
-                    targetForm.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finalStartForm.setVisibility(View.GONE);
-                    // The state and title change only when the outgoing slide ends, so a request
-                    // made during the slide still treats the old form as the start.
-                    CURRENT_SCREEN = STATUS;
-                    updateTitle();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startForm.startAnimation(slideOutLeft);
-        }
-    }
-    private void updateTitle() {
-        // The card-list title is the default; only the deck screen overrides it.
-        int string = R.string.title_edit_cards;
-        switch (CURRENT_SCREEN) {
-            case EDIT_DECK_SCREEN:
-                string = R.string.title_edit_deck;
-                break;
-        }
-        getSupportActionBar().setTitle( context.getResources().getString(string) );
     }
 
     /**
@@ -466,8 +556,7 @@
         editCards.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                RelativeLayout editCardsForm = (RelativeLayout) findViewById(R.id.editCards);
-                setupEditForm(editCardsForm, EDIT_CARDS_SCREEN);
+                showCardsScreen();
                 return false;
             }
         });
@@ -476,10 +565,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the deck form returns to the card list instead of leaving the activity.
+        // Back from the deck form returns to the card list instead of leaving the activity,
+        // asking first when the form holds unsaved edits.
         if( CURRENT_SCREEN != EDIT_CARDS_SCREEN ) {
-            RelativeLayout editCardsForm = (RelativeLayout) findViewById(R.id.editCards);
-            setupEditForm(editCardsForm, EDIT_CARDS_SCREEN);
+            showCardsScreen();
         } else {
             super.onBackPressed();
         }
@@ -493,14 +582,29 @@
             // The up button behaves like back: it returns to the card list first and finishes only
             // from there.
             if( CURRENT_SCREEN != EDIT_CARDS_SCREEN ) {
-                    RelativeLayout editCardsForm = (RelativeLayout) findViewById(R.id.editCards);
-                    setupEditForm(editCardsForm, EDIT_CARDS_SCREEN);
+                    showCardsScreen();
             } else {
                 finish();
             }
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreate shows the same form; onCreate reads it back.
+        outState.putInt(STATE_SCREEN, CURRENT_SCREEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDeckDialog != null && leaveDeckDialog.isShowing()) {
+            leaveDeckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void finish() {
         super.finish();
         // After finishing, the soft keyboard is hidden through the focused view's window token, so
